A full bookmark sync loads the pending soft deletions for every book, but compares them against the server bookmarks of only the book being synced, using chapter and position alone. If another book's deletion has the same chapter ID and position as one of this book's server bookmarks, it takes that bookmark's ID and removes it from the merge. The delete that is then uploaded wipes a bookmark the user never deleted. Only deletions that belong to the book being synced should be matched against its server bookmarks. Deletions for other books should still be uploaded as they are.

The sync flow in syncUserBookmark starts by calling BookmarkDBHanlder.getAllUserSoftDeleteUserBookmarks(context). That call takes no contentID, so it most likely returns the pending deletions of every book the user has touched. The server list is different. It comes from getContentUserBookmark(contentID, ...) and holds only the bookmarks of the one book being synced. Both lists go into filterSoftDeleteAndNetBookmark together with the merge callback.

The callback built in syncUserBookmark decides a match by comparing chapterID and position only. It never looks at the book.

Inside the filter, every deletion is scanned against every server bookmark. On a match where the server copy's addBookmarkTime is not later, three things happen: the deletion takes the server bookmark's bookmarkID, the deletion is kept, and that server bookmark is removed from netBookmark. Nothing stops a deletion from book B from matching a bookmark of book A. The IDs only have to collide, which is easy when chapter IDs are per-book numbers.

Here is a concrete case. The user is syncing book "A3". The server returns bookmark N with chapterID "c1", position 120, bookmarkID "88" and time T1. A pending deletion D belongs to book "B7" and has chapterID "c1", position 120, bookmarkID "55" and a time T2 at or after T1. The filter matches D to N, sets D's bookmarkID to "88", and removes N from netBookmark. After that, mergeBookmark never sees N. getUploadList then marks D with operationType "1" and ID "88", so the upload asks the server to delete A3's bookmark. Book B7's own bookmark "55" is never deleted. Two books end up wrong from one sync.

Under the new lines, D's contentID "B7" does not equal "A3". D is not scanned against netBookmark at all, keeps its ID "55", and is still uploaded as a delete. N stays in netBookmark and reaches the merge untouched.

I could put the book check into the callback itself, by adding a contentID comparison to isNeedMerge. That callback is also used in mergeBookmark to compare guest, local and server bookmarks of the same book. For those, the book is already fixed by how each list is fetched. I don't know whether the parsed server bookmarks carry a contentID at all. If they arrive with it empty, a stricter callback would stop every server-to-local match and duplicate bookmarks on each sync.

The safer place is the filter, because that is where the cross-book list meets a single-book list. The filter gets the contentID of the book being synced. Each deletion is compared against netBookmark only when its own contentID equals that value. The comparison is written as contentID.equals(bookmarkLocal.contentID) behind a null check on contentID, so a deletion whose own contentID is null simply does not match.

For a deletion from another book, I set the scan length num to 0 rather than adding a separate branch. The existing tail condition, num == 0 || i == num, then handles it exactly like an unmatched deletion of this book. It is kept if its bookmarkID is not "-1" and dropped otherwise. That is what happens today to foreign deletions that happen not to collide, so their handling stays the same. A "-1" deletion never reached the server, so there is nothing to delete remotely.

The foreign deletions that are kept still join uploadList when the filter returns true. They are still saved again for a retry if the upload fails. The return value does not change: the filter still returns true whenever it runs, so the decision about uploading soft deletions is unaffected. Within the synced book, matching behaves as before. That includes the rule that a deletion older than the server copy falls through to the tail.

One edge case needs a decision. A stored deletion whose contentID is null or differs in form from the contentID passed in will no longer match this book's server bookmarks. It still goes up with its own ID if it has one. That can only cause a missed reconciliation, never deletion of the wrong bookmark. I prefer that failure mode.

The filter is private and gains a parameter. Its only caller is the one in syncUserBookmark, which now passes its own contentID. The public signatures of syncUserBookmark and uploadUserBookmarkInBackground do not change. The presenter and the reader activity keep calling them as they do now. The background path still routes pending deletions to the full sync and gets the corrected filter there.

Three comments become inaccurate and need updating. The file header says the flow filters pending soft deletions against the server bookmarks. The comment after the call says netBookmark no longer holds the bookmarks that pending deletions claimed. The tail comment describes only deletions without a match. Each should now say that only the synced book's deletions are matched, and the filter's javadoc should describe the new parameter.

A test for the filter should use two server bookmarks for book "A3" and three deletions. One belongs to "A3" and matches a server bookmark with a later time. One belongs to "B7" with the same chapterID and position as the other server bookmark and an ID that is not "-1". The last belongs to "B7" with ID "-1". The test should check three things afterwards: only the first server bookmark is removed, the "B7" deletion keeps its original bookmarkID, and the "-1" deletion is dropped. A second case should run the same data through a sync of "B7" and check that the "B7" deletion then does claim the matching bookmark.

@@ -1,7 +1,8 @@
 /*
  * Merges one book's bookmarks from the server, the guest's local store and the signed-in user's
  * local store, then saves and uploads the result. syncUserBookmark drives the flow: it fetches
- * server bookmarks, filters pending soft deletions against them, merges every list, clears the
+ * server bookmarks, filters the book's own pending soft deletions against them (deletions of other
+ * books pass through unmatched), merges every list, clears the
  * stored rows, uploads pending adds and deletes, and saves the outcome.
  * uploadUserBookmarkInBackground queues work on one shared background thread that runs tasks in
  * order, and falls back to a full sync when soft deletions are pending. Whether two bookmarks are
@@ -181,12 +182,14 @@
 	
 	/**
 	 * 
+	 * @param contentID          ID of the book being synced; netBookmark belongs to this book only,
+	 *                           so only soft deletions of this book are matched against it
 	 * @param netBookmark       网络书签列表，与软删除书签匹配的元素会被移除
 	 * @param softDeleteBookmark 本地用户的软删除书签列表，会被替换为过滤后的结果
 	 * @param mergeCallBack      判断书签是否匹配的回调
 	 * @return 是否进行了过滤
 	 */
-	private static boolean filterSoftDeleteAndNetBookmark(ArrayList<Bookmark> netBookmark,
+	private static boolean filterSoftDeleteAndNetBookmark(String contentID, ArrayList<Bookmark> netBookmark,
 			ArrayList<Bookmark> softDeleteBookmark, IMergeBookmarkCallBack mergeCallBack) {
 
 		// Returns false and leaves both lists untouched; the caller uses the result to decide
@@ -204,7 +207,11 @@
 		softDeleteBookmark.clear();
 
 		for (Bookmark bookmarkLocal : localResultBookmarks) {
-			int num = netBookmark.size();
+			// The deletions cover every book while netBookmark holds only the synced book, and the
+			// callback compares chapter and position alone, so a deletion of another book is never
+			// scanned; it falls through to the unmatched handling below with its own bookmarkID.
+			boolean isSameContent = contentID != null && contentID.equals(bookmarkLocal.contentID);
+			int num = isSameContent ? netBookmark.size() : 0;
 			int i = 0;
 			for (i = 0; i < num; i++) {
 				Bookmark bookmarkNet = netBookmark.get(i);
@@ -222,7 +229,8 @@
 					}
 				}
 			}
-			// A deletion with no accepted match is kept only if its bookmarkID is not "-1".
+			// A deletion with no accepted match, or one of another book, is kept only if its
+			// bookmarkID is not "-1".
 			if ((num == 0 || i == num) && !"-1".equals(bookmarkLocal.bookmarkID)) {
 				softDeleteBookmark.add(bookmarkLocal);
 			}
@@ -292,10 +300,13 @@
 			};
 
 			// 4,过滤 软删除 书签 与 网络书签
-			boolean isNeedUploadSoftDelete = filterSoftDeleteAndNetBookmark(netBookmark, softDeleteBookmark,
-					mergeBookmarkCallBack);
-
-			// By now netBookmark no longer holds the bookmarks that pending deletions claimed.
+			// Only deletions of this contentID may claim server bookmarks; the others are kept as
+			// they are and uploaded with their own bookmarkID.
+			boolean isNeedUploadSoftDelete = filterSoftDeleteAndNetBookmark(contentID, netBookmark,
+					softDeleteBookmark, mergeBookmarkCallBack);
+
+			// By now netBookmark no longer holds the bookmarks that this book's pending deletions
+			// claimed.
 			bookmarkList = mergeBookmark(netBookmark, guestLocalBookmark, localBookmark, bookmarkMaxNum, mergeBookmarkCallBack);
 
 			// 5，删除用户本地书签
